Starting the download service can crash the app on Android 8.0 and later. When a download begins while the app is in the background, the service is started with a plain `startService` call. On those Android versions the system rejects such a call from a background app and throws `IllegalStateException`. The service is meant to keep downloads alive in the foreground, so it should start reliably on every supported version, including when the user has left the app. Behaviour on older Android versions should stay exactly as it is today.

Today `startDownloadForegroundService` builds an explicit Intent for `DownloadForegroundService` from `mainApplication` and passes it to `this.startService(intent)`. The download manager calls this method, probably when a task starts and its worker threads are about to run. `stopDownloadForegroundService` builds the same Intent and calls `stopService`.

The trouble comes from background execution limits, which Android introduced in 8.0 (API 26). From that version on, `startService` throws `IllegalStateException` when the app is not in a foreground state. A download is exactly the kind of work that starts or continues after the user switches away. A task queued from a screen and started a moment later on an executor thread can easily reach `startService` after the activity has gone to the background. The service's own name says it is meant to run as a foreground service. For that case the platform offers `Context.startForegroundService`. The system accepts that call from the background, provided the service then calls `startForeground` within a few seconds. A service with this name probably already does so in `onCreate` or `onStartCommand`, but I still have to check that before relying on it.

The fix is a version check in the start method. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the method calls `startForegroundService(intent)`. Otherwise it keeps calling `startService(intent)`. The Intent stays as it is, built from `mainApplication` with the same target class. The stop method needs no change, because `stopService` stops a service however it was started. Its doc comment, which says it stops the same service class the start method starts, is still accurate.

The support library offers a compat helper that does this same branch. It would need an import from a support module that this class does not use yet, and I cannot be sure that module is on the classpath. The framework's `Build` class is already available, and the explicit check keeps the behaviour obvious to anyone reading the method. I rule out catching the exception and retrying later. That would leave downloads without a running service in exactly the case the service exists for. The project probably compiles against API 26 or higher, since `startForegroundService` has to resolve. That is worth confirming in the build configuration.

Take two concrete cases. On an API 28 device, the user queues a download and presses home, and the task then starts. Under the present lines, `startService` throws `IllegalStateException` with the "Not allowed to start service Intent" message, and the app crashes. Under the new lines, `startForegroundService` is accepted and the service is promoted once it calls `startForeground`. On an API 23 device the branch is skipped, and `startService(intent)` runs just as it does now.

There are some edge cases. The method may be called repeatedly while the service is already running. As before, each call delivers the Intent to `onStartCommand`, and on API 26+ each `startForegroundService` call again expects a `startForeground` call, which a service that promotes itself in `onStartCommand` satisfies. If the service promotes itself only once in `onCreate`, that is probably still fine, since it is already in the foreground. This is another point to verify in the service. The doc comment above the start method currently speaks of `startService`, so I reword it to describe what each call does and why the newer versions take the other path.

The only new dependency is an import of `android.os.Build`, placed with the other `android.os` import. The class header comment says only that the last two methods start and stop the service with an explicit Intent, which stays true. The field comment on `mainApplication` also stays accurate.

A Robolectric test should pin down both paths. With the SDK configured to 26 or higher, calling `App.mainApplication.startDownloadForegroundService()` should not throw. The shadow application's next started service should then be an Intent whose component is `DownloadForegroundService`. With the SDK configured below 26, the same assertion should hold through the `startService` path. A follow-up call to `stopDownloadForegroundService` should then record a stopped service with the same component.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -213,12 +214,19 @@
 
 
     /**
-     * startService delivers this Intent to the service on every call, even if the service is
-     * already running.
+     * Every call delivers this Intent to the service, even if the service is already running.
+     * From Android 8.0 (API 26) on, a plain startService call made while the app is in the
+     * background throws IllegalStateException, so there the service is started with
+     * startForegroundService instead, which obliges it to call startForeground shortly after.
+     * Older versions keep using startService.
      */
     public void startDownloadForegroundService(){
         Intent intent = new Intent(mainApplication, DownloadForegroundService.class);
-        this.startService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.startForegroundService(intent);
+        } else {
+            this.startService(intent);
+        }
     }
 
     /**
